Wearing the complete dark armor set gives a player nothing beyond the four separate pieces, so there is no reason to finish the set instead of mixing in other armor. Please give it a bonus that suits its name: while the dark helmet, chestplate, leggings and boots are all worn, the player has steady night vision without flicker or particles. An incomplete set gives nothing. After a piece comes off, the effect may run out by itself within fifteen seconds. A longer night vision potion must not be cut short. Registry names and the existing item fields must stay as they are.

The header comment says it outright: the pieces have no tick behaviour of their own. The helmet is an ArmorItem whose body ends right after the getArmorTexture override, so nothing in it reacts to being worn. A player in all four pieces therefore gets only what each piece gives alone. The class does already hold what a set check needs, because helmet, body, legs and boots are static fields that Forge fills with the registered items.

Forge calls onArmorTick on a worn armor item every tick, and that is the natural place for the bonus. I put the override on the helmet only. A full set always includes the helmet, so one hook is enough, and hooking all four pieces would run the same check four times per tick for the same answer. The alternative is an event subscriber for player ticks, but that would run for every player whether or not they own the armor, and it would move the behaviour away from the item it belongs to.

The set check compares the item in each of the four equipment slots with the matching static field. Comparing against the registered items is stricter than comparing armor materials and needs no extra state. The fields are null until registration has run, but a tick on a worn helmet can only happen long after that, so the comparison is safe there. The fields keep their names, types and ObjectHolder values, which matters because ArmorItemGroup builds an ItemStack from DarkArmorItem.body.

Timing needs the most care. Night vision flickers on the client during its last 200 ticks, so a short effect renewed at the last moment would pulse constantly. Granting a fresh effect every tick would avoid that, but it would probably also send an effect update to the client each tick. I settle on a duration of 300 ticks and a renewal once 220 or fewer remain. That keeps the remaining time above the flicker range and limits renewals to about one every 80 ticks, or four seconds.

Take a player in all four pieces with no night vision. Today a tick does nothing and the player stays in the dark; with the hook, that tick grants 300 ticks of night vision at amplifier 0. When the remaining time has fallen to 220, the next check grants 300 again, while at 221 it returns without doing anything. If the same player wears other boots, wearsFullSet is false and the tick has no effect, just as today.

A potion with several minutes left is above the threshold, so the method returns before touching it and the longer time survives. Once that potion drops to 220 ticks, the set takes over and extends it. If the player drinks milk, the effect is gone and the next tick grants it again, which seems right for a worn bonus. Taking off a piece does not remove the effect; it simply stops being renewed, so it lasts at most 300 ticks, or fifteen seconds. Removing it actively would risk deleting night vision that came from a potion, since nothing here records where an effect came from.

The work belongs on the server, so the method returns at once when the world is the client's; the server tells the client about the effect. The effect is created as ambient and without particles, because a permanent bonus that surrounds the player with swirls would be irritating. With that constructor the HUD icon is probably hidden as well, which I accept. The header comment also has to change, since its statement about tick behaviour would no longer be true.

A test should pin down the grant with all four pieces, no grant when any single piece is missing or replaced, and the boundary between 220 and 221 remaining ticks. It should also check that a long potion keeps its duration, and that nothing is granted on the client side. Beyond that, a look in game is worthwhile to confirm that the view stays steady across several renewals.

@@ -1,21 +1,26 @@
 /*
  * Defines an armor material and registers four pieces from it, each taking its texture from the
- * electro layer files rather than the material name. The pieces have no tick behaviour of their
- * own. The static fields receive the registered items by name once registration has run.
+ * electro layer files rather than the material name. The helmet ticks while worn and grants night
+ * vision when all four pieces are on; the other pieces have no tick behaviour of their own. The
+ * static fields receive the registered items by name once registration has run.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +39,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("crustyburritosalotofstuffmod:darkarmor_boots")
 	public static final Item boots = null;
+	// Night vision flickers during its last 200 ticks, so the set bonus is renewed before the
+	// remaining time gets that low.
+	private static final int NIGHT_VISION_DURATION = 300;
+	private static final int NIGHT_VISION_RENEW_AT = 220;
 	public DarkArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 831);
+	}
+
+	/**
+	 * Grants night vision to a player wearing all four pieces. Only the server acts; it sends the
+	 * effect to the client. An effect with enough time left, such as a potion, is not touched.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !wearsFullSet(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		if (active != null && active.func_76459_b() > NIGHT_VISION_RENEW_AT)
+			return;
+		// Ambient and without particles, since the effect stays on as long as the set is worn.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +118,12 @@
 				// leg model from the second texture.
 				return "crustyburritosalotofstuffmod:textures/models/armor/electro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks for the full set, so the check runs once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("darkarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
